Adding a child to a drawable state takes only the drawable, so its state set must be written into the parallel array by hand. Let callers supply both together, with no set meaning any state, and keep a copied state's sets separate from the original's.

addChild takes a Drawable and nothing else, although stateSets is meant to hold one entry per child. Whoever wants a child tied to a state set has to take the child's index and assign stateSets at that index. That is easy to forget, and a fresh state starts from new int[s][], whose entries are all null. It is also easy to get wrong: when the arrays are full, both of them grow, so a stateSets reference held from before the call may be the old array.

I want one method, addStateChild, that appends the drawable through addChild and then records the set at the index it got. Delegating keeps the growth in one place, and writing afterwards means the entry lands in the current array. A null set becomes StateSet.WILD_CARD, which gives a catch-all child an explicit value instead of an empty slot. Callers of addChild keep its signature and can go on filling the slot themselves. Since lookup takes the first match, a catch-all belongs last, and the method's comment should say so.

The copy constructor needs attention too, because it assigns orig.stateSets directly. Take an original and a copy that each have two children and spare slots. The original adds a child for pressed at index 2, then the copy adds one for checked, also at index 2. Today both writes hit the same array, so the original's third child ends up listed under checked. With the outer array cloned, the original keeps pressed and the copy has checked. Cloning inside the new method would also work, but it would copy the array on every add and leave direct writes to stateSets exposed, so I prefer one clone at copy time. The inner arrays stay shared, as do stateListState and transitionState.

Tests should pin down the returned index, a null set being stored as the wildcard, and an add that forces growth, where the eleventh child of a state with ten slots must have its set at index 10. One more should add different sets to an original and its copy and check that neither sees the other's. The passed array is stored without copying, so a caller must not reuse it as a scratch buffer.

@@ -164,9 +164,10 @@
         }
 
         if (orig != null) {
-            // A copy reuses the original's stateSets array and its stateListState and
-            // transitionState objects rather than copying them.
-            stateSets = orig.stateSets;
+            // A copy gets its own outer stateSets array, so a child added to either state leaves
+            // the other's entries alone. The inner sets and the stateListState and transitionState
+            // objects are still shared.
+            stateSets = orig.stateSets.clone();
         } else {
             final int s = children.length;
             stateSets = new int[s][];
@@ -199,6 +200,18 @@
             }
             lazyChildren = null;
         }
+    }
+
+    /**
+     * Appends dr as the child for stateSet and returns its index. The array is stored as given, and
+     * null is stored as StateSet.WILD_CARD, which matches every state. Lookup takes the first
+     * match, so such a child belongs last.
+     */
+    public final int addStateChild(int[] stateSet, Drawable dr) {
+        // addChild may replace the stateSets array, so the entry is written after it returns.
+        final int pos = addChild(dr);
+        stateSets[pos] = (stateSet != null) ? stateSet : StateSet.WILD_CARD;
+        return pos;
     }
 
     public final int addChild(Drawable dr) {
